This item decoration is a DividerItemDecoration, so anyone holding it can call setDrawable and setOrientation, yet neither has any effect. It always paints the theme's list divider and always reserves space below each item, so a custom divider is silently ignored and a horizontal product row gets gaps and lines on the wrong side.

Both inherited setters should work. A supplied drawable should replace the theme divider. In a horizontal list the dividers and the extra gap after the last product should sit on each item's trailing side, including in right-to-left layouts. Existing vertical lists that use the theme divider must look exactly as they do now.

The class extends DividerItemDecoration and passes VERTICAL to it, but keeps its own drawable in the private div field and does its own drawing and offsets. The base class holds a separate drawable and a separate orientation, and those are what the public setters change. Nothing here reads either of them back, so a call to setDrawable or setOrientation succeeds, updates state in the parent and changes nothing on screen. That is worse than not offering the setters, because there is no sign that the call was wasted.

A concrete vertical case: the theme divider is 3 pixels high and someone sets a drawable that is 6 pixels high. Today getItemOffsets still reads div!!.intrinsicHeight from the theme drawable, so an ordinary item gets offsets of (0, 0, 0, 3), and drawing uses the same 3 pixel theme line. Once the setter reaches div, the same item gets (0, 0, 0, 6) and the divider is drawn from 6 pixels above the decorated bottom edge down to that edge.

The horizontal case is more wrong. With HORIZONTAL set, the offsets are still (0, 0, 0, 3), which adds space under each item and none between neighbours. Drawing still takes its vertical position from the decorated bottom and its left and right from the parent, so every child but the last paints the same line across the whole row. With a drawable 4 pixels wide and a decorated right edge at 200, I want offsets of (0, 0, 4, 0) and a divider spanning 196 to 200.

The smallest route is to override the two setters, let super do its work first, and then record the value locally. Calling super first keeps the parent's own argument checks in force, so an invalid orientation is still rejected before anything is stored here, and the parent's state stays in step with ours. The alternative is to drop div and read the drawable back from the parent, but the getter for it is not in every version of the RecyclerView library, and the parent offers no public way to read the orientation at all. A local copy is therefore needed for at least one of them, and treating both alike is easier to follow.

There is one trap in overriding setOrientation. The DividerItemDecoration constructor calls it, which means the override runs before this class's own property initialisers. The early write lands in dividerOrientation and is then overwritten by the initialiser. That is harmless only because the initialiser is VERTICAL, the same value the constructor call passes. I want that written down next to the override, since someone who later changes one of the two has to change the other.

I could delegate the horizontal case to super.onDraw and super.getItemOffsets, since the parent already knows how to draw sideways. I decide against it for two reasons. The parent knows nothing of the larger gap for the item whose adapter position equals numberOfProducts(), and its horizontal dividers always go on the right. It also draws after every child, whereas the loop here leaves out the last one. Mixing the two would give the same decoration different rules per orientation.

Right-to-left layouts matter because the side after an item is then its left. In a right-to-left row the first child is normally the rightmost one. A divider on its right edge would sit at the outer end of the row, and skipping the last child would leave the final pair with no line between them. So the offset and the divider both move to the left when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. With a decorated left edge at 100 and the same 4 pixel drawable, the offsets are (4, 0, 0, 0) and the divider spans 100 to 104.

The thickness needs care too. List dividers in themes are often shapes with a height and no width, and such a drawable reports an intrinsicWidth of -1. Using that directly in a horizontal list would give a negative offset. I take the width when it is positive and fall back to the height otherwise, so a 3 pixel theme line becomes a 3 pixel upright line. For vertical lists the value remains intrinsicHeight with no adjustment, because any clamping there would alter what a present list gets. A plain colour drawable with no size in either direction therefore still yields -1, so callers should supply a drawable that has a size, and the setter's comment ought to say so.

The extra gap keeps its condition: adapterPosition must be above zero and equal to numberOfProducts(). Only the side it lands on depends on orientation. If the conversion of extraSpaceAtBottomInDp gives 132 pixels, the last product gets (0, 0, 0, 132) in a vertical list, as now, and (0, 0, 132, 0) in a left-to-right horizontal one. The parameter name speaks of the bottom, but callers can pass it by name, so I leave it alone and let the file's opening comment explain its horizontal meaning.

Drawing splits in two after the early return, so that rule covers both orientations. The vertical body stays where it is and only gets its thickness from a shared helper. The horizontal one mirrors it: it clips to the padded area when clipToPadding is set, spans the parent's full height otherwise, and follows translationX instead of translationY so that dividers travel with items that animate sideways.

The create-post screen builds this decoration with a context and a trailing lambda returning its product count, and calls neither setter. The constructor does not change, so that code still compiles, takes the vertical path and gets the same offsets and lines. A theme with no divider also behaves as before until a drawable is supplied, at which point offsets and dividers start to appear. The comment on the theme lookup has to admit that.

Neither setter triggers a new layout. Calling one after the decoration is attached leaves cached item offsets in place until the list is told to refresh them through invalidateItemDecorations. The parent class behaves the same way, and the decoration holds no reference to its list, so I document this instead of trying to solve it here.

Tests should pin the offsets first, as they are plain numbers: the vertical default, a replaced drawable, horizontal in both layout directions, the last product in each, and a drawable with height but no width. With two children, a drawing test can check that exactly one divider is drawn and that its bounds are on the expected side. One further check is that a freshly built decoration behaves as vertical, which guards the constructor ordering.

@@ -1,8 +1,10 @@
 /*
- * Draws the theme's list divider under each visible RecyclerView child except the last, and
- * reserves matching bottom space for each item. The numberOfProducts lambda is called on every
- * draw and offset pass. When it returns 0, no divider is drawn. The item whose adapter position
- * equals that count gets a bottom gap of extraSpaceAtBottomInDp instead of the divider height.
+ * Draws a divider after each visible RecyclerView child except the last, and reserves matching
+ * space for each item: below it in a vertical list, on its trailing side in a horizontal one. The
+ * divider is the theme's list divider unless setDrawable replaces it. The numberOfProducts lambda
+ * is called on every draw and offset pass. When it returns 0, no divider is drawn. The item whose
+ * adapter position equals that count gets a gap of extraSpaceAtBottomInDp on that same side
+ * instead of the divider size.
  */
 package com.cyrorio.liketoknowit.publisher_flow.createpost
 
@@ -24,11 +26,12 @@
 ) :
     DividerItemDecoration(context, VERTICAL) {
     private var div: Drawable? = null
+    private var dividerOrientation = VERTICAL
     private val bounds = Rect()
 
     /**
      * Reads android.R.attr.listDivider from the context theme. If the theme sets none, div stays
-     * null, every offset is zero and onDraw draws nothing.
+     * null until setDrawable is called; meanwhile every offset is zero and onDraw draws nothing.
      */
     init {
         @SuppressLint("Recycle")
@@ -37,12 +40,38 @@
         ta.recycle()
     }
 
+    /**
+     * Replaces the theme divider. The drawable needs an intrinsic size. If the decoration is
+     * already attached, call invalidateItemDecorations on the list afterwards.
+     */
+    override fun setDrawable(drawable: Drawable) {
+        super.setDrawable(drawable)
+        div = drawable
+    }
+
+    /**
+     * The base constructor calls this with VERTICAL before the properties above are initialised,
+     * so the initial value of dividerOrientation has to be VERTICAL as well.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        dividerOrientation = orientation
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (numberOfProducts.invoke() == 0) {
             // Don't draw any separators if we have no products
             return
         }
 
+        if (dividerOrientation == VERTICAL) {
+            drawVertical(canvas, parent)
+        } else {
+            drawHorizontal(canvas, parent)
+        }
+    }
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val left: Int
         val right: Int
 
@@ -72,8 +101,31 @@
             // Adding translationY keeps the divider with animating items. The divider fills the
             // bottom offset and ends at the decorated bottom edge.
             val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - if (div != null) div!!.intrinsicHeight else 0
+            val top = bottom - dividerSize()
             div?.setBounds(left, top, right, bottom)
+            div?.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        val clip = parent.clipToPadding
+        val top = if (clip) parent.paddingTop else 0
+        val bottom = if (clip) parent.height - parent.paddingBottom else parent.height
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val size = dividerSize()
+
+        canvas.save()
+        if (clip) {
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        }
+        // As in drawVertical, the last visible child gets no divider.
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val shift = child.translationX.roundToInt()
+            val left = if (isRtl) bounds.left + shift else bounds.right + shift - size
+            div?.setBounds(left, top, left + size, bottom)
             div?.draw(canvas)
         }
         canvas.restore()
@@ -93,10 +145,18 @@
         } else {
             // With 3 products, position 3 gets the extra gap. The > 0 check keeps position 0
             // normal when there are no products, and NO_POSITION (-1) takes the else branch.
-            if (adapterPosition > 0 && adapterPosition == numberOfProducts()) {
-                outRect.set(0, 0, 0, convertDpToPixel(extraSpaceAtBottomInDp).toInt())
+            val space = if (adapterPosition > 0 && adapterPosition == numberOfProducts()) {
+                convertDpToPixel(extraSpaceAtBottomInDp).toInt()
             } else {
-                outRect.set(0, 0, 0, if (div != null) div!!.intrinsicHeight else 0)
+                dividerSize()
+            }
+
+            if (dividerOrientation == VERTICAL) {
+                outRect.set(0, 0, 0, space)
+            } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(space, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, space, 0)
             }
 
         }
@@ -116,6 +176,19 @@
         return px.roundToInt().toFloat()
     }
 
+    /**
+     * Divider thickness along the scrolling axis. Theme dividers often have a height but no
+     * width, so a horizontal list falls back to the height.
+     */
+    private fun dividerSize(): Int {
+        val divider = div ?: return 0
+        return if (dividerOrientation == VERTICAL || divider.intrinsicWidth <= 0) {
+            divider.intrinsicHeight
+        } else {
+            divider.intrinsicWidth
+        }
+    }
+
     companion object {
         private val ATTRS = intArrayOf(
             android.R.attr.listDivider
